The action behind the source dialog's playlist entries is hard to read and risky to extend. Its branches are picked by bare numbers, the three account entries repeat the same launch code with only the provider key differing, and the close-and-reopen entry carries a delay choice that can only ever go one way. Please rework the dispatch so each entry can be recognised by what it does, the account launch exists once, and the dead delay path is gone. Callers must keep passing the same numbers and every entry must behave as today.

The invoke method switches on kind, and the labels are plain literals from 0 to 4. Nothing at the label says what the number stands for, so I have to read a whole branch or go back to the comment at the top of the file to learn that 2 opens an account screen and 4 closes the dialog and opens it again. The numbers are the contract with whoever constructs the action, which makes them worth naming in one place, next to the class header, where a new entry would have to be added as well.

The three account branches are the clearest repetition. Each reads AccountActivity.currentDialog into a local that is never used, looks up a provider, calls AccountActivity.Launcher.start with the activity, that provider, null and the holder, and returns Unit. Only the key differs: ResourceKeys.get(26) for kind 1, "_xc" for kind 2 and "_stalker" for kind 3. A change to how the account screen is launched has to be made three times today, and missing one would leave the entries quietly out of step.

The reopen branch has a different problem. It sets delay from Integer.valueOf(-1).longValue(), so delay is always -1, and then asks whether delay is at most 0. That is always true, so the task always goes through post and the postDelayed call can never run. The comments beside it have to explain that the check is pointless. There is also a Lazy local holding AppGlobals.mainHandler that neither call uses, since both go to AppGlobals.mainHandler directly.

I name the five handled kinds as private constants and use them as case labels. An enum would read a little better, but kind is a public int that both constructors accept, so an enum would either break callers or need a translation step that brings the numbers back. Int constants keep the signature and the values as they are. I keep them private because nobody outside needs them for this work, and widening the class's surface is a separate decision.

For the account kinds I put the launch in one private method that takes the provider key and returns Unit, so each case becomes a single return with its own key. Merging the three labels and choosing the key in an inner switch would also remove the repetition, but it would test kind twice. With one line per case, the key sits right beside the name of the entry it belongs to, and the contrast between the looked-up key and the two literal ones stays easy to see.

A provider that cannot be found needs care. The playlist branch checks for null and ends with Unit, while the account branches hand whatever findProvider returns straight to the launcher. It is tempting to give both the same check now that the launch is shared, but that would change what happens for an account key with no provider, and the launcher may well have its own handling. I keep passing the result on as found and say so in the comment on the method.

The playlist branch keeps its body, because it exists only once and sharing would gain nothing. What I do simplify is the result local: both arms assign Unit.INSTANCE to it and the branch then returns it. A single test for a provider that is not null, followed by returning Unit, says the same thing. With a null provider the old lines set result to Unit and return it; the new ones skip the block and return Unit. With a provider present, the entry, the url and the loader are created exactly as before.

Taking kind 3 as an example, the present lines read the unused dialog reference, look up "_stalker", start the account screen with null as the third argument and return Unit. The new lines go through the shared method with "_stalker" and make the same start call with the same four arguments. For kind 4, the present lines dismiss the dialog, compute -1, find it at or below 0 and post the task. The new lines dismiss the dialog, create the same ReopenRunnable and post it. The order of dismissing before posting matters and stays put.

Numbers without a name still have to work. BackgroundTask builds this action with kind 5, and that falls through to the default branch, which rebuilds the menu with a null second argument. I leave that branch alone and do not add a label for 5, because the default is meant for every other number and not only that one. The comment on the constants records both points, so nobody later renumbers them or assumes 5 is unused.

Dropping the unused locals leaves the WeakReference and Lazy imports without a purpose, so they go too. One subtlety is that reading AccountActivity.currentDialog also initialises that class before the provider lookup. I expect the launcher to touch the class itself when it starts the screen, so the early read probably has no effect anyone relies on, but it is worth a quick look at the launcher before merging.

A test should pin the mapping from number to effect, since that is what a rewrite like this could break. Kinds 1, 2 and 3 should each reach the launcher once with the provider for their own key and with the same holder. Kind 4 should dismiss the dialog and then put exactly one task on the main handler without a delay. Kind 0 with no provider should return Unit and create no loader, and kind 5 should ask the holder to rebuild its menu.

@@ -10,19 +10,24 @@
 import android.app.Activity;
 import android.os.Handler;
 
-import java.lang.ref.WeakReference;
-
 import app.cast.PlaylistStore;
 import app.cast.Provider;
 import app.core.AppGlobals;
 import app.files.FileNames;
 import app.resources.ResourceKeys;
 import app.ui.actions.AccountActivity;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistAction implements Function0 {
+    // Callers pass these kinds as plain numbers, so the values must not change. Any number without
+    // a name here, such as 5, rebuilds the holder's menu.
+    private static final int KIND_LOAD_PLAYLIST = 0;
+    private static final int KIND_KEYED_ACCOUNT = 1;
+    private static final int KIND_XC_ACCOUNT = 2;
+    private static final int KIND_STALKER_ACCOUNT = 3;
+    private static final int KIND_REOPEN_DIALOG = 4;
+
     public final int kind;
     public final SourceDialog holder;
     public final Activity activity;
@@ -38,15 +43,12 @@
         Activity activity = this.activity;
         SourceDialog holder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_PLAYLIST: {
                 PlaylistStore store = PlaylistStore.INSTANCE;
                 String key = ResourceKeys.get(82);
                 // If the key has no provider, the action ends with Unit and shows nothing.
                 Provider provider = PlaylistStore.findProvider(store, key);
-                Unit result;
-                if (provider == null) {
-                    result = Unit.INSTANCE;
-                } else {
+                if (provider != null) {
                     PlaylistStore.Entry entry = new PlaylistStore.Entry(key, provider.getDisplayName(), provider);
                     // Stores the key with the ".playlist" suffix on the entry as its url and
                     // passes the same string to the loader.
@@ -54,41 +56,23 @@
                     // The loader object is not kept; this step depends on what its constructor
                     // does with the activity, holder, url and entry.
                     new PlaylistFileLoader(activity, holder, url, entry);
-                    result = Unit.INSTANCE;
                 }
-                return result;
-            }
-            case 1: {
-                WeakReference<SourceDialog> currentDialog = AccountActivity.currentDialog;
-                AccountActivity.Launcher.start(activity, PlaylistStore.findProvider(PlaylistStore.INSTANCE, ResourceKeys.get(26)), null, holder);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                WeakReference<SourceDialog> currentDialog = AccountActivity.currentDialog;
-                // Kinds 2 and 3 use the literal keys "_xc" and "_stalker", while kind 1 takes its
-                // key from ResourceKeys.get(26).
-                AccountActivity.Launcher.start(activity, PlaylistStore.findProvider(PlaylistStore.INSTANCE, "_xc"), null, holder);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                WeakReference<SourceDialog> currentDialog = AccountActivity.currentDialog;
-                AccountActivity.Launcher.start(activity, PlaylistStore.findProvider(PlaylistStore.INSTANCE, "_stalker"), null, holder);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_KEYED_ACCOUNT:
+                return openAccountScreen(ResourceKeys.get(26));
+            // The next two kinds use literal keys, while the one above takes its key from
+            // ResourceKeys.get(26).
+            case KIND_XC_ACCOUNT:
+                return openAccountScreen("_xc");
+            case KIND_STALKER_ACCOUNT:
+                return openAccountScreen("_stalker");
+            case KIND_REOPEN_DIALOG: {
                 // The dialog is dismissed before the ReopenRunnable is posted, so the reopen runs
                 // on the main handler after the close.
                 holder.dismissDialog();
-                Lazy mainHandler = AppGlobals.mainHandler;
-                // The delay is fixed at -1, so the check below always takes the immediate post.
-                long delay = Integer.valueOf(-1).longValue();
                 SourceDialog.ReopenRunnable task = new SourceDialog.ReopenRunnable(activity);
-                // A non-positive delay posts the task right away
-                if (delay <= 0L) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-                }
+                ((Handler) AppGlobals.mainHandler.getValue()).post(task);
                 return Unit.INSTANCE;
             }
             default:
@@ -98,6 +82,14 @@
         }
     }
 
+    // Opens the account screen for the provider stored under the given key. The lookup result is
+    // passed on as found, so a key without a provider reaches the launcher as null.
+    private Unit openAccountScreen(String providerKey) {
+        AccountActivity.Launcher.start(activity,
+                PlaylistStore.findProvider(PlaylistStore.INSTANCE, providerKey), null, holder);
+        return Unit.INSTANCE;
+    }
+
     public PlaylistAction(Activity activity, SourceDialog holder, int kind) {
         this.kind = kind;
         this.activity = activity;
